The advance loan chip row highlights the filter the user taps, but the screen that hosts it has no way of learning about the tap. The choice stays inside the adapter as a bare position, so the screen cannot narrow the loan list when a chip is picked. Let the hosting screen be told which filter was chosen when a tap changes the selection, and let it ask for the currently selected filter at any time, including the initially highlighted one. Tapping the already highlighted chip should not be announced again. Screens that do not use this must keep working unchanged.

The click listener in this adapter does two things with a tap: it stores the tapped position in `selectedPosition` and calls `notifyDataSetChanged()`. That is enough to move the highlight, and nothing more happens. The header comment says so outright, since it states that the adapter reports the selection to no one. For a row of filters this is a real gap, because the purpose of choosing a filter is to change what the rest of the screen shows.

The information is technically reachable, because `selectedPosition` and `filters` are both public and a screen could index one with the other. What is missing is the moment to do it. The item view's click listener belongs to the adapter, so a screen that set its own would replace the one that moves the highlight. Polling the position makes no sense either. The adapter therefore has to announce the change itself, from the same place that handles the tap.

I want a nullable function property, `onFilterSelected`, that starts as null. `AdvanceLoanFragment` builds the adapter with no arguments and keeps it in a property, so an optional property leaves that construction valid and lets the fragment attach its handler whenever it is ready. A required constructor parameter would break that line. A separate listener interface would work too, but for one event with one argument it adds a type without adding meaning. The callback receives the `AdvanceLoanFilter` and not the position, because the filter is what the screen needs and it spares every caller the same lookup.

A callback on taps alone does not cover the start. `selectedPosition` is 0 before any tap, so the first filter is highlighted without the user doing anything, and the screen needs to know that filter for its first load. I could invoke the callback when the list is filled, but callers fill `filters` directly and the adapter has no hook there. A read-only `selectedFilter`, computed from `filters` and `selectedPosition` on each read, solves this without a second piece of state that could drift out of step with the first.

`selectedFilter` has to be nullable. The existing comment on `selectedPosition` says the value is never checked against `filters.size`, and with an empty list even the default 0 is out of range. Using `getOrNull` gives null in both situations, and also for a negative position, which matches the documented idea that such a position means no chip is selected. Throwing there would turn a state the class tolerates today into a crash.

Take three filters with `selectedPosition` at 0 and a tap on index 2. Today the position becomes 2, the rows are rebound, and the screen hears nothing. With the change the same two steps happen, and then `onFilterSelected` is called once with `filters[2]`. If the user taps index 2 again, the position is already 2, so the rows are rebound as they are now and no call is made. I keep that redundant rebind on purpose, because dropping it would alter current behaviour for no benefit to this task.

Suppressing the repeat matters because a handler will probably start a reload or filter a list, and repeating that for an unchanged choice is wasted work. It requires comparing the tapped position with `selectedPosition` before overwriting it. The callback should then come last, after the position is stored and the rebind is requested. A handler that reads `selectedFilter` then gets the new choice, and one that refills `filters` is not followed by further adapter work based on the old list.

There is one awkward case in the tap path. Callers own the list and must notify the adapter themselves, so a chip can briefly be on screen after its entry has gone from `filters`. If the list has been cleared and the user taps the old chip at index 2, today the position simply becomes 2. Indexing the list directly for the callback would introduce an exception there, so I go through `selectedFilter`, which is null, and nothing is reported.

Refilling the list needs a clear rule as well. The position survives a refill, so the highlighted chip may stand for a different filter afterwards, and tapping it is still not a move. I prefer to state in the comments that neither a refill nor an outside assignment to `selectedPosition` calls the callback, and that a screen should read `selectedFilter` after filling the list. Since the tap handling now has several ordered steps, it reads better in a small private function than inside the nested lambda, with the `NO_POSITION` check staying in the listener. The header comment must also stop claiming that the selection goes nowhere.

Tests should pin down that a tap on another chip reports exactly one filter, the one at the tapped index, and that a second tap on it reports nothing. They should check that `selectedFilter` already returns the new filter inside the callback, that it returns the first filter before any tap, and that it is null for an empty list or a position past the end. One more case should tap with `onFilterSelected` left null and confirm that `selectedPosition` still moves, because that is the situation of a screen that ignores the feature.

@@ -1,9 +1,9 @@
 /*
  * Single-choice chip row for advance loan filters. It shows each AdvanceLoanFilter title in a card
  * and highlights the one at selectedPosition. Tapping a chip stores its position and rebinds the
- * whole list, so the old highlight is cleared and the new one drawn in the same pass. Callers fill
- * filters directly and must notify the adapter themselves, and the adapter reports the selection
- * to no one.
+ * whole list, so the old highlight is cleared and the new one drawn in the same pass. A tap that
+ * moves the highlight is also reported to onFilterSelected, and selectedFilter gives the current
+ * choice at any time. Callers fill filters directly and must notify the adapter themselves.
  */
 package com.obrizo.banglalinkmela.app.ui.advanceLoan
 
@@ -21,10 +21,26 @@
 
     /**
      * Starts at 0, so the first filter is highlighted before any tap. The value is never checked
-     * against filters.size, so one past the end simply leaves every chip unselected.
+     * against filters.size, so one past the end simply leaves every chip unselected and
+     * selectedFilter null. Assigning it from outside does not call onFilterSelected.
      */
     var selectedPosition: Int = 0
     val filters: ArrayList<AdvanceLoanFilter> = arrayListOf()
+
+    /**
+     * The filter at selectedPosition, or null when that position lies outside filters, as it does
+     * while the list is still empty. Read it after filling filters to learn the initial choice,
+     * which is highlighted without a tap and so never reaches onFilterSelected.
+     */
+    val selectedFilter: AdvanceLoanFilter?
+        get() = filters.getOrNull(selectedPosition)
+
+    /**
+     * Called with the newly selected filter after a tap has moved the highlight to another chip.
+     * Tapping the highlighted chip again does not call it, and neither does refilling filters,
+     * even if a different filter then sits at selectedPosition.
+     */
+    var onFilterSelected: ((AdvanceLoanFilter) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SingleItemAdvanceLoanChipFilterBinding =
@@ -38,12 +54,7 @@
             // time instead of capturing a position. NO_POSITION, reported while a layout is
             // pending, is ignored.
             itemView.setOnClickListener {
-                layoutPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    selectedPosition = it
-                    // Rebinding every row is what resets the old chip. For example, tapping index
-                    // 2 while 0 is selected redraws 0 with white styling and 2 highlighted.
-                    notifyDataSetChanged()
-                }
+                layoutPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { selectChip(it) }
             }
         }
 
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Handles a tap on the chip at position: highlights it and, if the highlight moved, reports
+     * its filter.
+     */
+    private fun selectChip(position: Int) {
+        val hasMoved = position != selectedPosition
+        selectedPosition = position
+        // Rebinding every row is what resets the old chip. For example, tapping index 2 while 0
+        // is selected redraws 0 with white styling and 2 highlighted.
+        notifyDataSetChanged()
+        // Reported last, so the callback already sees the new selection. selectedFilter is null
+        // if the caller has shortened filters but not yet notified the adapter.
+        if (hasMoved) {
+            selectedFilter?.let { onFilterSelected?.invoke(it) }
+        }
+    }
+
+    /**
      * Implements LayoutContainer by returning itemView as containerView.
      */
     class MultipleLoanChipFilterViewHolder(
